The comparator can rank a NaN aspect ratio (0:0) ahead of real candidates. Its rectangle has a NaN width, and the overlap computation then treats it as covering the target's full width. Ratios that are NaN, infinite, zero or negative should always sort after every usable ratio.

`compare` turns both ratios into rectangles with `toRect` and ranks them by covering or overlap. For a NaN ratio, `floatValue()` is NaN. Both float comparisons in `toRect` are false, so it takes the narrower branch: the width is 0f * den / 0, which is NaN, and the height is the reference denominator. `fitsInside` is false because NaN >= anything is false. `intersectionArea` picks its minimum with `a.width() < b.width() ? ... : b.width()`, and that test is false for NaN, so it returns the target's width. The NaN ratio therefore gets the target's full area as its overlap.

Take reference and target both 4:3, so the target rectangle is 4 by 3. 16:9 maps to 4 by 2.25, does not cover the target, and overlaps by 9. NaN overlaps by 4 * 3 = 12. The difference is 3, so `r` is -1 and NaN sorts before 16:9. With the fix, `r` is 1 and NaN goes behind it.

I check validity before any rectangle is built, using `isFinite()` and a positive numerator. Rational keeps the sign in the numerator, so this rejects NaN, both infinities, zero and negatives. Switching to `Math.min` does not work: NaN would spread into the area, `signum` would give NaN, and the int cast would give 0. NaN would then tie with everything and break transitivity. An explicit rule is clearer: if exactly one ratio is valid it comes first, and two invalid ratios compare equal. The `equals` check stays first, so NaN against NaN still gives 0.

For most inputs the order stays the same. Zero and infinity already map to zero-width or zero-height rectangles with no overlap, so they already trail every positive ratio. The visible differences are that NaN now goes last, and negatives no longer sort among themselves by negative overlap. The header comment needs a sentence about this. A test should sort 16:9, NaN, 1:1 and 0:1 against 4:3 and expect both invalid ratios to end up at the back. A NaN target or reference in the constructor is a separate problem and is out of scope here.

@@ -2,7 +2,8 @@
  * Orders aspect ratios by how well they cover a target ratio. toRect turns each ratio into a
  * rectangle at the origin that shares one side with a reference ratio. Ratios whose rectangle
  * contains the target's come first, smallest area first. The rest follow by largest overlap with
- * the target.
+ * the target. Ratios that are not positive and finite (NaN, infinite, zero or negative) have no
+ * usable rectangle and come after all others.
  */
 package unnamed;
 
@@ -68,8 +69,14 @@
     @Override
     public int compare(Rational ratio1, Rational ratio2) {
         int r;
+        // A NaN ratio would otherwise get a NaN width that intersectionArea reads as full overlap.
+        boolean valid1 = ratio1.isFinite() && ratio1.getNumerator() > 0;
+        boolean valid2 = ratio2.isFinite() && ratio2.getNumerator() > 0;
         if (ratio1.equals(ratio2)) {
             r = 0;
+        } else if (!valid1 || !valid2) {
+            // Valid ratios first; two invalid ratios are equal.
+            r = Boolean.compare(valid2, valid1);
         } else {
             RectF rect1 = toRect(ratio1);
             RectF rect2 = toRect(ratio2);
